The utility command can tell a script whether one path lies beneath another, but not where beneath it. A script that needs that location has to cut up the path strings itself, and goes wrong as soon as a path holds "..", or a symbolic link. Please add a task called "relativepath" that takes the same parent and child parameters and reports the usual three results, plus a relativepath entry in result.properties. That entry should be empty when the child is not beneath the parent. The ischild task and its output must stay as they are.

The header comment states the scope plainly: the only task handled is "ischild". It answers yes or no, and the answer goes into result.properties as parent, child and ischild. The parent and child values are the parameters as they arrive, not their resolved forms. So a script that learns ischild=true still does not know the path that leads from one to the other.

The gap matters because the handler already does the hard part. isChild resolves both arguments with getCanonicalFile and then climbs from the child through getParentFile until it meets the parent. On that climb it passes every directory name between the two, which is exactly the relative path, and discards them. The script is left to repeat the work on the raw strings, where stripping a prefix is only right if neither path contains "..", "." or a link.

Take parent /data/backup and child /data/backup/daily/../weekly/a.dat, with no links involved. Today the ischild task resolves the child to /data/backup/weekly/a.dat, finds /data/backup on the second step up and writes ischild=true. A script that strips the parent text from the child it passed gets daily/../weekly/a.dat, which is not the resolved location. With the new task the file still gets the three usual lines and then relativepath=weekly/a.dat on a system that separates names with a slash.

Now take the same parent and child /data/backup2/a.dat. The climb visits /data/backup2, /data and the root, and none of them equals /data/backup, so the answer is false. The new task writes ischild=false and an empty relativepath. A plain prefix comparison on the strings would have matched here, which is a good reason to have the server give the answer.

I want one climb, not two. If I add a second method that walks the ancestors its own way, the two tasks can drift apart and one day disagree about the same pair of paths. So the walk moves into a getRelativePath method that returns the path, or null when the child is not beneath the parent, and isChild becomes a test for a non-null result. Like isChild, it is public and static, since another handler may well want it.

isChild has to keep its exact behaviour, because another handler calls it in a condition to check a session path against the dropzone root. A null argument still gives false before any path is touched. The parent is still resolved before the child, and an IOException from either still becomes a BackupException carrying the same ischild error code. The climb still starts at the child's own parent, so a path is not a child of itself. The two identical try blocks fold into a small canonicalize helper, which leaves the order of those steps intact.

There is a shorter way to compute the result: once the climb succeeds, take the substring of the canonical child after the canonical parent. I prefer collecting names. The root directory already ends in a separator while other directories do not, so the substring needs a special case there. File.equals can also treat paths that differ in case as equal on some platforms, and building from the names never depends on the two strings lining up. For parent / and child /data/x, the climb gives data/x with no extra handling.

The names are joined with File.separator, so the value uses the separator of the machine the server runs on. That fits the parent and child values, which are written as received. Forcing a slash would put a second convention into the same file, so I leave it in the platform's form.

For a child that is not beneath the parent I store an empty string in the session and not null. The file is made of key=value lines, and joining a null to the key would write the word null, which a script could take for a real file name. An empty value cannot be confused with a success, because a child found beneath a parent contributes at least its own name. The ischild line is still written for this task, so a script can test that first.

The writing step needs care. It runs after every task, and it must not add a fourth line to the output of ischild. Looking at whether the session holds a relativepath value would be fragile: if one session runs both tasks, the value from the first could probably leak into the output of the second. doPostProcess already receives the command, so it can check the requested task directly and write the extra line only then. The new line comes last, so anything that reads the first three in order finds them where they are now.

Failures in the new task report the existing ischild error code. The name is a little narrow for it, but both tasks fail for the same reason, a path that cannot be resolved, and doPostProcess already maps every failure to that one code. A separate code would have to be defined in the server's return codes and learned by whatever interprets them, which is more than this need justifies. I also still have to check whether anything ahead of this handler restricts the task names it accepts; if so, the new name has to be allowed there as well.

The task name is matched without regard to case, using equalsIgnoreCase on the constant so that a missing parameter simply does not match. The comments that describe one task or three results have to follow: the header should name both tasks, and the description of doPostProcess should say when relativepath appears.

Tests should pin the two tasks against each other. For a direct child, a deeper child, a child containing "..", a sibling with a longer name such as backup2, the parent itself and a null on either side, isChild should be true exactly when getRelativePath is non-null. A run of each task should then check the file: three lines for ischild, the same three plus relativepath for the new one, and an empty value when the child is elsewhere. A last case should run relativepath and then ischild in one session and confirm that the second run adds only three lines.

@@ -1,7 +1,8 @@
 /*
- * Runs a utility task chosen by the command's "task" parameter; the only task handled is
- * "ischild". For that task it tests whether one path lies beneath another and stores the parent,
- * child and result as session data. doPostProcess then writes these to result.properties in the
+ * Runs a utility task chosen by the command's "task" parameter: "ischild" or "relativepath".
+ * Both test whether one path lies beneath another and store the parent, child and result as
+ * session data; "relativepath" also stores the path that leads from the parent to the child.
+ * doPostProcess then writes these to result.properties in the
  * status area. execute saves the environment in a field that doPostProcess reads, so doPostProcess
  * depends on execute having run first on the same instance. isChild is static and is also used by
  * other handlers to check paths. execute always returns 0 when it completes.
@@ -25,6 +26,7 @@
     private static final Logger logger       = Logger.getLogger(UtilHandler.class);
     private static final String TASK         = "task";
     private static final String ISCHILD      = "ischild";
+    private static final String RELATIVEPATH = "relativepath";
     private static final String PARENT       = "parent";
     private static final String CHILD        = "child";
     /**
@@ -56,6 +58,19 @@
             session.putSessionData(PARENT, parent);
             session.putSessionData(CHILD, child);
             session.putSessionData(ISCHILD, result);
+        } else if (RELATIVEPATH.equalsIgnoreCase(task)) {
+            String parent = command.getParameter(PARENT);
+            String child = command.getParameter(CHILD);
+            
+            String relativePath = getRelativePath(parent, child);
+            result = relativePath != null;
+            logger.info(child + " relative to " + parent + ": " + relativePath);
+            
+            session.putSessionData(PARENT, parent);
+            session.putSessionData(CHILD, child);
+            session.putSessionData(ISCHILD, result);
+            // An empty value means "not beneath the parent"; a real relative path is never empty.
+            session.putSessionData(RELATIVEPATH, result ? relativePath : "");
         }
         
         doPostProcess(command, session);
@@ -69,44 +84,48 @@
      * ischild error code.
      */
     public static boolean isChild(String parent, String child) throws BackupException {
-        boolean isChild = false;
+        return getRelativePath(parent, child) != null;
+    }
+
+    /**
+     * Returns the path that leads from parent to child, joined with the platform's separator, or
+     * null when child is not beneath parent or either argument is null. A path is not beneath
+     * itself. Both paths are canonicalized first, as described for isChild.
+     */
+    public static String getRelativePath(String parent, String child) throws BackupException {
+        if (parent == null || child == null)
+            return null;
         
-        if (parent == null || child == null)
-            return isChild;
+        File canonicalParent = canonicalize(parent);
+        File canonicalChild = canonicalize(child);
         
-        File arg1Parent = new File(parent);
-        File arg2Parent = new File(child);
+        // walk up the child's ancestors looking for the parent, collecting the names on the way
+        String relativePath = canonicalChild.getName();
+        File ancestor = canonicalChild.getParentFile();
+        // getParentFile returns null above the filesystem root, which ends the loop when no
+        // ancestor matches.
+        while (ancestor != null) {
+            if (canonicalParent.equals(ancestor)) {
+                return relativePath;
+            }
+            relativePath = ancestor.getName() + File.separator + relativePath;
+            ancestor = ancestor.getParentFile();
+        }
         
+        return null;
+    }
+
+    private static File canonicalize(String path) throws BackupException {
         try {
-            arg1Parent = arg1Parent.getCanonicalFile();
+            return new File(path).getCanonicalFile();
         } catch (IOException e) {
             throw new BackupException(e, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_UTIL_ISCHILD.getErrorCode());
         }
-        
-        try {
-            arg2Parent = arg2Parent.getCanonicalFile();
-        } catch (IOException e) {
-            throw new BackupException(e, BackupServer.ReturnCode.COMMAND_INTERNAL_ERROR_UTIL_ISCHILD.getErrorCode());
-        }
-        
-        // walk up the child's ancestors looking for the parent
-        File arg2 = arg2Parent.getParentFile();
-        // getParentFile returns null above the filesystem root, which ends the loop when no
-        // ancestor matches.
-        while (arg2 != null) {
-            if (arg1Parent.equals(arg2)) {
-                isChild = true;
-                break;
-            } else {
-                arg2 = arg2.getParentFile();
-            }
-        }
-        
-        return isChild;
     }
 
     /**
-     * Appends parent, child and ischild as key=value lines to result.properties in the status
+     * Appends parent, child and ischild as key=value lines, followed by relativepath when that is
+     * the requested task, to result.properties in the status
      * area, creating the file and its directories when absent. Every failure maps to the same
      * ischild error code. execute calls it; it is not the session's post processor.
      */
@@ -127,6 +146,11 @@
             BackupServerUtil.writeFile(resultProperties, PARENT + "=" + session.getSessionData(PARENT, String.class));
             BackupServerUtil.writeFile(resultProperties, CHILD + "=" + session.getSessionData(CHILD, String.class));
             BackupServerUtil.writeFile(resultProperties, ISCHILD + "=" + session.getSessionData(ISCHILD, Boolean.class));
+            // Decided by the requested task, not by the session, which may still hold the value of
+            // an earlier run.
+            if (RELATIVEPATH.equalsIgnoreCase(commad.getParameter(TASK))) {
+                BackupServerUtil.writeFile(resultProperties, RELATIVEPATH + "=" + session.getSessionData(RELATIVEPATH, String.class));
+            }
             
             logger.debug("Written result.");
         } catch (IOException exception) {
